Pressing A or B with a stored slot whose first value is not a known scene (0, 18, or anything outside 1 to 17) crashes the scene page. The slot's array is written to every selected light before the page rebuild fails on an out-of-range button index or hits the unexpected-scene exception. An unusable slot should be treated like an empty one: nothing is sent and the current page stays. Today the set of valid scenes is only implied by a long switch, so there is nothing to check a slot against. The layout and buffer size for each scene should live in one place.

The fragment keeps two parameter arrays, effectData1 for A and effectData2 for B. Their first element is read as a 1-based scene number. When onEffectBn_One or onEffectBn_Two runs, the current mode's effect is copied into the opposite slot. The handler then checks only that the chosen slot is not empty, writes the whole array to the selected devices with command 0x8B, and sets selectedScene to 17 or 18. The observer turns that into slot[0] - 1 and uses it twice: to index viewModel.sceneButtons and as the type passed to getSwitchLayout.

Nothing between the emptiness check and those two uses looks at the scene number itself. getSwitchLayout only knows types 0 to 16, and anything else falls to a default branch that throws IllegalStateException. The file's own comment admits this: a slot starting with 18 gives type 17 and ends in an exception. The button array is built in initData from seventeen image views, so the lookup sceneButtons[17] probably throws an index exception before getSwitchLayout is even reached. A first element of 0 gives index -1 and fails the same way.

The order of operations makes this worse than a plain crash. By the time the observer fails, the BLE write has already gone out, so the lights receive a payload the app then cannot display.

Here is one concrete case. Say effectData1 is {18, 3, 4} and A is pressed while the fragment is resumed and effectList is not empty. Today effectData2 takes the current effect. effectData1.length is 3, so the write of three values goes to every device, and the observer then dies on sceneButtons[17]. With the intended behaviour, the slot is recognised as unusable. The handler returns right after the copy into B, exactly as it does for an empty slot. No write is sent, selectedScene is not set, and the page, mCurrentMode and the button highlight all stay as they were.

A well-formed slot such as {5, ...} must behave exactly as it does today. Button index 4 is lit only if it is not already lit, the page for type 4 is built with the slot as preset values, and the write goes out first.

To decide whether a scene number is usable, I need one authoritative list of scene types. Right now that list exists only as the case labels of a seventy-line switch. Every branch does the same three things with two varying values: inflate a layout, allocate an int buffer of a given size, and call setOnProgressChangeListener. Several scene types share the same pair, for example 1, 2, 5 and 7 all use the rgb page with five entries. I will replace the switch with a static table, SCENE_PAGES, indexed by scene type. Each row holds the layout id and the buffer size. That table is both the page factory and the validity check. A small isSceneSupported(type) tests 0 <= type < SCENE_PAGES.length, and isSlotUsable(slot) additionally requires a non-null, non-empty array.

I considered keeping the switch and writing a separate hard-coded range check in the handlers. That would leave two lists to keep in step: adding a scene page would need a new case and an updated bound, and forgetting the bound would make the handlers ignore a valid slot for the new scene. Catching the exception in the observer is also wrong, because the write has already been sent by then. The check has to happen in the handlers, before BleDeviceControl is called, and it should read the same data that builds the pages.

getSwitchLayout keeps its outward behaviour. It still clears the container, assigns mCurrentMode and throws the same IllegalStateException with the same message for an unknown type. It then inflates page[0] with a fresh new int[page[1]], adds the view, styles whichever bars exist and sends the initial data.

The rows must reproduce the old mapping exactly:
- type 0: the w page with 4 entries
- types 1, 2, 5, 7: rgb with 5
- type 3: flashing with 6
- types 4 and 14: pl with 6
- types 6 and 8: flashing_2 with 6
- type 9: tv with 4
- types 10 and 11: sf and sf_color with 7
- type 12: partner with 5
- type 13: glitter with 8
- type 15: party with 5
- type 16: police with 4

The R layout ids are read at class initialisation into an int array. That works whether or not those fields are compile-time constants, since they are not switch labels.

The two observer branches for 17 and 18 are identical apart from the slot, so I will move them into a single restoreSlot(int[] slot). It rechecks isSlotUsable and also refuses an index at or beyond viewModel.sceneButtons.length. The view model owns that array, and the fragment does not control its size beyond what it passes to initButton, so the second check costs nothing. The button-highlight logic and the getSwitchLayout call move inside unchanged. The plain scene-index branch keeps calling getSwitchLayout(integer, null) directly. Button taps only produce 0 to 16, and an out-of-range value there still throws as before rather than being silently swallowed.

One edge case is the copy into the opposite slot. It happens before the usability check, and it stays there, so pressing A with an unusable A slot still stores the current effect in B. That matches what an empty slot does today and keeps the A/B swap semantics intact; the bad slot simply acts as if nothing were stored in it. isStateTwo is also still set before the check, as it is for the empty case.

The comments need to follow the new code. The class summary should say that an empty or unknown slot is neither sent nor shown. The handler comments about "A is still empty" should also cover an unknown scene number. The old default-branch comment about type 17 reaching getSwitchLayout is no longer true, because slots are filtered earlier. The per-layout buffer comment moves to the single inflate line.

A test should pin down four things. For every type 0 to 16, the inflated layout and buffer length match the old switch, and types 14 and 6 are worth checking explicitly since they share layouts with other types. A slot starting with 0, 18 or a negative number causes no BLE write, no change to selectedScene and no change to mCurrentMode, while the opposite slot still receives the current effect. A slot starting with 1 or 17 restores buttons 0 and 16 and pages 0 and 16 with the slot as preset values. An empty slot still sends nothing, as before.

Callers are unaffected. PRgbContrlFragment only constructs this fragment and calls initDevices, whose signature and body stay the same. Every public method and field keeps its name, and the stored slot format is not touched.

@@ -3,7 +3,8 @@
  * that page to the shared EffectController. The view model's selectedScene value drives the page
  * change: scene indices rebuild the page with no preset values, while 17 and 18 reload the
  * parameter arrays kept in the A and B slots. A and B presses first copy the current mode's effect
- * into the opposite slot, then send the chosen slot's array to the selected BLE devices. The
+ * into the opposite slot, then send the chosen slot's array to the selected BLE devices. A slot that
+ * is empty or whose first value names no known scene is neither sent nor shown. The
  * favourite action saves the current effect and device list as an EffectRecord. All three
  * callbacks do nothing unless the fragment is resumed.
  */
@@ -59,6 +60,30 @@
     private ArrayList<BleDevice> mCurrentSelcetDevices = new ArrayList<>();
     public PRgbContrlFragment mainFragment;
 
+    /**
+     * Control page for each scene type, indexed by type: {layout, size of the int buffer handed to
+     * EffectController}. A type is known exactly when it has a row here.
+     */
+    private static final int[][] SCENE_PAGES = {
+            {R.layout.pager_pulse_control_w, 4},              // 0
+            {R.layout.pager_pulse_control_rgb, 5},            // 1
+            {R.layout.pager_pulse_control_rgb, 5},            // 2
+            {R.layout.pager_pulse_control_rgb_flashing, 6},   // 3
+            {R.layout.pager_pulse_control_rgb_pl, 6},         // 4
+            {R.layout.pager_pulse_control_rgb, 5},            // 5
+            {R.layout.pager_pulse_control_rgb_flashing_2, 6}, // 6
+            {R.layout.pager_pulse_control_rgb, 5},            // 7
+            {R.layout.pager_pulse_control_rgb_flashing_2, 6}, // 8
+            {R.layout.pager_pulse_control_tv, 4},             // 9
+            {R.layout.pager_pulse_control_rgb_sf, 7},         // 10
+            {R.layout.pager_pulse_control_rgb_sf_color, 7},   // 11
+            {R.layout.pager_pulse_control_rgb_partner, 5},    // 12
+            {R.layout.pager_pulse_control_rgb_glitter, 8},    // 13
+            {R.layout.pager_pulse_control_rgb_pl, 6},         // 14
+            {R.layout.pager_pulse_control_rgb_party, 5},      // 15
+            {R.layout.pager_pulse_control_rgb_police, 4}      // 16
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_p_rgb_scene;
@@ -77,85 +102,17 @@
         // Clearing first keeps exactly one control page in the container; otherwise the old page
         // would stay stacked under the new one.
         binding.switchContainer.removeAllViews();
-        View view;
         mCurrentMode = type;
-        switch (type) {
-            case 0:
-                view = getLayoutInflater().inflate(R.layout.pager_pulse_control_w, null);
-                // Each layout gets a fresh int buffer sized for its page (4 to 8 entries) and the
-                // preset values, which are null when a scene button was tapped directly.
-                EffectController.getInstance().setOnProgressChangeListener(view, new int[4], mCurrentMode, lightValue, isStateTwo);
-                break;
-            case 1:
-            case 2:
-            case 5:
-            case 7:
-                view = getLayoutInflater().inflate(R.layout.pager_pulse_control_rgb, null);
-                EffectController.getInstance().setOnProgressChangeListener(view, new int[5], mCurrentMode, lightValue, isStateTwo);
-                break;
-            case 3:
-            {
-                view = getLayoutInflater().inflate(R.layout.pager_pulse_control_rgb_flashing, null);
-                EffectController.getInstance().setOnProgressChangeListener(view, new int[6], mCurrentMode, lightValue, isStateTwo);
-                break;
-            }
-            case 4:
-            case 14:
-            {
-                view = getLayoutInflater().inflate(R.layout.pager_pulse_control_rgb_pl, null);
-                EffectController.getInstance().setOnProgressChangeListener(view, new int[6], mCurrentMode, lightValue, isStateTwo);
-                break;
-            }
-
-            case 8:
-            case 6:
-                view = getLayoutInflater().inflate(R.layout.pager_pulse_control_rgb_flashing_2, null);
-                EffectController.getInstance().setOnProgressChangeListener(view, new int[6], mCurrentMode, lightValue, isStateTwo);
-                break;
-            case 9:
-                view = getLayoutInflater().inflate(R.layout.pager_pulse_control_tv, null);
-                EffectController.getInstance().setOnProgressChangeListener(view, new int[4], mCurrentMode, lightValue, isStateTwo);
-                break;
-            case 10:
-                view = getLayoutInflater().inflate(R.layout.pager_pulse_control_rgb_sf, null);
-                EffectController.getInstance().setOnProgressChangeListener(view, new int[7], mCurrentMode, lightValue, isStateTwo);
-                break;
-            case 11:
-            {
-                view = getLayoutInflater().inflate(R.layout.pager_pulse_control_rgb_sf_color, null);
-                EffectController.getInstance().setOnProgressChangeListener(view, new int[7], mCurrentMode, lightValue, isStateTwo);
-                break;
-            }
-            case 12:
-            {
-                view = getLayoutInflater().inflate(R.layout.pager_pulse_control_rgb_partner, null);
-                EffectController.getInstance().setOnProgressChangeListener(view, new int[5], mCurrentMode, lightValue, isStateTwo);
-                break;
-            }
-            case 13:
-            {
-                view = getLayoutInflater().inflate(R.layout.pager_pulse_control_rgb_glitter, null);
-                EffectController.getInstance().setOnProgressChangeListener(view, new int[8], mCurrentMode, lightValue, isStateTwo);
-                break;
-            }
-            case 15:
-            {
-                view = getLayoutInflater().inflate(R.layout.pager_pulse_control_rgb_party, null);
-                EffectController.getInstance().setOnProgressChangeListener(view, new int[5], mCurrentMode, lightValue, isStateTwo);
-                break;
-            }
-            case 16:
-            {
-                view = getLayoutInflater().inflate(R.layout.pager_pulse_control_rgb_police, null);
-                EffectController.getInstance().setOnProgressChangeListener(view, new int[4], mCurrentMode, lightValue, isStateTwo);
-                break;
-            }
-            default: {
-                // Only types 0 to 16 have a page; for example a stored slot whose first element is
-                // 18 gives type 17 and ends here with an exception.
-                throw new IllegalStateException("Unexpected value: " + type);
-            }
-        }
+        // Only types 0 to 16 have a page. Stored A and B slots are checked before they get here,
+        // so this only stops a caller passing a scene index outside SCENE_PAGES.
+        if (!isSceneSupported(type)) {
+            throw new IllegalStateException("Unexpected value: " + type);
+        }
+        int[] page = SCENE_PAGES[type];
+        // Each layout gets a fresh int buffer sized for its page (4 to 8 entries) and the preset
+        // values, which are null when a scene button was tapped directly.
+        View view = getLayoutInflater().inflate(page[0], null);
+        EffectController.getInstance().setOnProgressChangeListener(view, new int[page[1]], mCurrentMode, lightValue, isStateTwo);
 
         binding.switchContainer.addView(view);
 
@@ -181,6 +138,40 @@
         }
         //发送当前场景的初始数据
         EffectController.getInstance().sendInitData(type);
+    }
+
+    private static boolean isSceneSupported(int type) {
+        return type >= 0 && type < SCENE_PAGES.length;
+    }
+
+    /**
+     * A slot can be sent and shown only when it holds data and its first element is the 1-based
+     * number of a known scene.
+     */
+    private static boolean isSlotUsable(int[] slot) {
+        return slot != null && slot.length > 0 && isSceneSupported(slot[0] - 1);
+    }
+
+    /**
+     * Lights the button of the slot's scene and rebuilds its page with the slot's values. A slot that
+     * is empty or names no known scene is ignored and the current page stays.
+     */
+    private void restoreSlot(int[] slot) {
+        if (!isSlotUsable(slot)) {
+            return;
+        }
+        int index = slot[0] - 1;
+        if (index >= viewModel.sceneButtons.length) {
+            return;
+        }
+        // Buttons are reset only when the target is not already lit, so reselecting the same scene
+        // leaves the highlight alone. Example: slot = {5, ...} lights button index 4 and builds
+        // page type 4 with those values.
+        if (!viewModel.sceneButtons[index].isSelected()) {
+            viewModel.reSetButton();
+            viewModel.sceneButtons[index].setSelected(true);
+        }
+        getSwitchLayout(index, slot);
     }
 
     @Override
@@ -250,21 +241,10 @@
             // 17 and 18 are not scene indices; they mean "restore slot A" and "restore slot B".
             if (integer == 17) //点击A
             {
-                // Buttons are reset only when the target is not already lit, so reselecting the
-                // same scene leaves the highlight alone. Example: effectData1 = {5, ...} lights
-                // button index 4 and builds page type 4 with those values.
-                if (!viewModel.sceneButtons[effectData1[0] - 1].isSelected()) {
-                    viewModel.reSetButton();
-                    viewModel.sceneButtons[effectData1[0] - 1].setSelected(true);
-                }
-                getSwitchLayout(effectData1[0] - 1, effectData1);
+                restoreSlot(effectData1);
             } else if (integer == 18) //点击B
             {
-                if (!viewModel.sceneButtons[effectData2[0] - 1].isSelected()) {
-                    viewModel.reSetButton();
-                    viewModel.sceneButtons[effectData2[0] - 1].setSelected(true);
-                }
-                getSwitchLayout(effectData2[0] - 1, effectData2);
+                restoreSlot(effectData2);
             } else {
                 // Plain scene index from a button: new page with no preset values.
                 getSwitchLayout(integer, null);
@@ -292,9 +272,9 @@
         }
         // The current effect is saved into B before switching to A, so pressing B later returns to
         // it. On the first A press A is still empty, so the method stops after this save and sends
-        // nothing.
+        // nothing; the same happens when A's first element names no known scene.
         effectData2 = EffectController.effectList.get(mCurrentMode);
-        if (effectData1.length == 0) {
+        if (!isSlotUsable(effectData1)) {
             return;
         }
         // Sends command code 0x8B carrying the A array and its length to every selected device.
@@ -315,9 +295,9 @@
             return;
         }
         // Mirror of the A button: the current effect goes into A, then B's stored array is sent
-        // and shown.
+        // and shown. An empty B slot, or one naming no known scene, is neither sent nor shown.
         effectData1 = EffectController.effectList.get(mCurrentMode);
-        if (effectData2.length == 0) {
+        if (!isSlotUsable(effectData2)) {
             return;
         }
         BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setRGBLightValue(0x8B, effectData2.length, effectData2), mCurrentSelcetDevices);
